A sticky event on the bus can never be withdrawn. Once an event is published as sticky, every later subscriber to that class gets it replayed, even after the state it describes no longer holds. Callers need a way to discard the stored sticky event for one event class, or all stored sticky events at once. The discard must run in order with the bus's other posted operations.

Today `publishEvent` puts a sticky event into `stickyEvents` under its runtime class, replacing any earlier one. `addSubscriber` looks that class up and dispatches whatever `Marker` it finds to the new subscription. Nothing ever calls `remove` or `clear` on `stickyEvents`, so an entry stays until a newer sticky event of the same class replaces it. Suppose a sticky event announces a state such as "session active", and that state later ends. The bus keeps replaying the stale event to every new subscriber. The only workaround is to publish some other sticky event of the same class as a kind of tombstone, which subscribers then have to recognise and ignore.

I want two public operations: one that drops the stored event for exactly one class, and one that drops them all. Both should follow the pattern the class already uses. The public method posts to `executor`, and a static helper does the map work, just as `subscribe` pairs with `addSubscriber` and `unsubscribe` with `removeSubscriber`. Going through the scheduler is the point. The maps are only touched from posted tasks, and doing the removal inline would both race with those tasks and break the ordering guarantee the class promises. I considered one helper where a null class means "all". I am using two small helpers instead, because then a stray null passed to the single-class method cannot silently wipe every sticky event.

The ordering has some consequences that a test should pin down. The removal only affects the stored copy. If `publish(e, true)` is posted before the removal, its dispatch to existing subscribers has already been posted to each subscription's own scheduler, so they still receive `e`. The same holds when a `subscribe` is posted before the removal: `addSubscriber` has already dispatched the replay, so that subscriber still gets the event. Only subscriptions added after the removal see nothing. Removing a class that has no stored event is a harmless no-op on the `LinkedHashMap`. Lookup is by the exact class, which matches how `publishEvent` stores events, so removing a supertype does not touch a subclass's sticky event. The `subscribers` map is left alone entirely.

Take an event `e1` of class E. Suppose the sequence is `publish(e1, true)`, then the removal for E, then `subscribe(E.class, s)`. Under the present code there is no removal, and `s` receives `e1` through the replay in `addSubscriber`. With the new operation, `stickyEvents.get(E.class)` returns null when `s` is added, so `s` receives nothing until another E is published. Now suppose the sequence is `subscribe(E.class, s)`, then `publish(e1, true)`, then the removal. Here `s` still receives `e1` exactly once, because the dispatch happened before the removal ran. A test should check both orders, and also that clearing everything leaves subscriptions working for later non-sticky publishes.

The comment on `stickyEvents` says events are replayed to new subscribers. With removal possible that is only true until the entry is dropped, so I am amending it. The header's description of subscribe, unsubscribe and publish stays accurate, and the new methods behave the same way.

@@ -19,7 +19,7 @@
      * map only while its set is non-empty.
      */
     public final LinkedHashMap subscribers;
-    // Last event of each class published as sticky; replayed to new subscribers.
+    // Last event of each class published as sticky; replayed to new subscribers until removed.
     public final LinkedHashMap stickyEvents;
 
     public EventBus2(HandlerScheduler handlerScheduler) {
@@ -90,6 +90,16 @@
         }
     }
 
+    public static final void removeSticky(EventBus2 eventBus2, Class cls) {
+        // Only the stored copy goes: deliveries already posted still arrive, and later subscribers
+        // of this exact class get no replay until a new sticky event of it is published.
+        eventBus2.stickyEvents.remove(cls);
+    }
+
+    public static final void clearSticky(EventBus2 eventBus2) {
+        eventBus2.stickyEvents.clear();
+    }
+
     @Override
     public final <EventType extends Marker> void subscribe(Class<EventType> cls, EventSubscription<EventType> eventSubscription) {
         this.executor.post(() -> addSubscriber(this, cls, eventSubscription));
@@ -104,4 +114,17 @@
     public final <EventType extends Marker> void publish(EventType eventType, boolean sticky) {
         this.executor.post(() -> publishEvent(eventType, sticky, this));
     }
+
+    /**
+     * Drops the sticky event stored for exactly this class. Runs on the shared scheduler, after
+     * every task already posted to it.
+     */
+    public final <EventType extends Marker> void removeStickyEvent(Class<EventType> cls) {
+        this.executor.post(() -> removeSticky(this, cls));
+    }
+
+    // Drops every stored sticky event, in scheduler order like removeStickyEvent.
+    public final void clearStickyEvents() {
+        this.executor.post(() -> clearSticky(this));
+    }
 }
